The document type of a preview file is read from the last dot anywhere in its path, not just in the file name. A file with no extension inside a dotted folder, such as "docs.v2/readme", is reported as type "v2/readme", and that value reaches the converter. The type should come only from the file name's own extension. When the name has none, the type should be empty.

Today getDocType finds the dot with StringUtils.lastIndexOf over the whole path and returns everything after it. That is only right when the last dot sits in the final path segment. Relative paths of uploaded documents often contain folder names with dots, like versions, dates or package-style names. When the file itself has no extension, the "type" becomes a slice of the path. For "docs.v2/readme" the present code returns "v2/readme", and for "archive.2023/notes" it returns "2023/notes". The doc type is handed straight to the converter context as the document format, so a value like that is meaningless there. isOffice is only saved by the fact that such strings never match an entry in the office list.

The cleanest fix is one place that knows where the extension dot of a path is. A dot only counts if it comes after the last path separator. I check both '/' and '\\', because the paths arrive with forward slashes but getAsposePath converts them to File.separator before cutting. The helper returns PreviewConstants.INDEX_OVER when there is no such dot. getDocType already compares against that constant, so its flow and the empty-string result stay as they are.

I also considered stripping the directory part with a File-based name lookup. That would depend on the platform separator, while the incoming paths use "/" whatever the platform. A plain index comparison works for both forms and does not allocate.

getAsposePath cuts the path at the last dot before appending ".html" or "_final.html". It only does so when isOffice is true. Under the new rule, that already implies the last dot lies in the file name, so the behaviour cannot differ. Still, it should use the same helper so the two methods cannot drift apart if either is changed later. The replace of "/" with File.separator keeps string length, so the index found on tmpFilePath matches the one found on filePath.

Edge cases are as follows. A path with no dot and no separator gives -1 for both indexes, and since -1 is not greater than -1 the result is INDEX_OVER. A trailing dot in the name, as in "a.", still yields an empty type, so that comment stays true. A dot just before a trailing separator, as in "dir.v2/", now yields an empty type instead of "v2/". "a.tar.gz" still gives "gz", and "docs.v2/a.DOCX" still gives "DOCX", which isOffice lowercases to "docx". Ordinary office paths keep their current results everywhere, including the controllers that call isOffice and getAsposeDestPath.

A test should pin down several cases. "docs.v2/readme" and "dir.x\\file" should give an empty type and isOffice false. "docs.v2/a.docx" should give "docx", and with "/" as separator getAsposeDestPath("/r", "42", "docs.v2/a.docx") should give "/r/42/aspose/docs.v2/a.html". A non-office path like "docs.v2/readme" should keep its name untouched under the aspose folder.

@@ -46,8 +46,8 @@
         // 替换分割路径
         String tmpFilePath = StringUtils.replace(filePath, "/", File.separator);
         if (isOffice(filePath)) {
-            // Everything from the last dot on is replaced by the suffix.
-            tmpFilePath = StringUtils.substring(tmpFilePath, 0, StringUtils.lastIndexOf(tmpFilePath, ".")) + suffix;
+            // Everything from the extension dot of the file name on is replaced by the suffix.
+            tmpFilePath = StringUtils.substring(tmpFilePath, 0, getExtensionIndex(tmpFilePath)) + suffix;
         }
 
         // 拼接路径
@@ -64,14 +64,29 @@
         if (StringUtils.isBlank(filePath)) {
             return StringUtils.EMPTY;
         }
-        // Only the last dot counts, so "a.tar.gz" yields "gz"; a trailing dot yields an empty
-        // type.
-        int index = StringUtils.lastIndexOf(filePath, ".");
+        // Only the last dot of the file name counts, so "a.tar.gz" yields "gz"; a trailing dot
+        // yields an empty type, and dots in directory names such as "docs.v2/readme" are ignored.
+        int index = getExtensionIndex(filePath);
         if (index == PreviewConstants.INDEX_OVER) {
             return StringUtils.EMPTY;
         }
 
         return StringUtils.substring(filePath, index + 1);
+    }
+
+    /**
+     * 获取文件名中扩展名分隔点的位置
+     *
+     * @param filePath 文件路径
+     * @return 分隔点位置，文件名不含点时返回INDEX_OVER
+     */
+    private static int getExtensionIndex(String filePath) {
+        int dotIndex = StringUtils.lastIndexOf(filePath, ".");
+        int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        if (dotIndex <= separatorIndex) {
+            return PreviewConstants.INDEX_OVER;
+        }
+        return dotIndex;
     }
 
     /**
